The schema step writes slightly wrong data whenever the Types column is not typed exactly. A space after a comma, as in "A, C", creates a separate type named " C", and C is still reported as a removed type. A stray or trailing comma produces a Type with an empty name. An attribute with no previous types gets the literal text "null" as its removed types. An attribute entered on two rows is filed under both rows' types, but its removed types reflect only the last row. The output should list clean type names and accurate removed types.

getData reads each table row as an attribute name, a description, a data type and a comma-separated list of types in column 3. It files the attribute under every listed type in typeList and stores its details in attributeList. It also works out which of the attribute's previous types no longer appear, starting from the value in existingAttributeTypes and blanking each listed type out of it with removeType. Whatever survives is written as removedTypes under every Type element that carries the attribute.

The first weakness is how column 3 is split. The current comment says so plainly: names are split on commas without trimming and must match existing entries exactly. A user who types "A, C" gets the pieces "A" and " C". The second piece becomes a Type element whose text starts with a space, so " C" and "C" are two different types in the output. It also fails the equals check inside removeType, so C stays in removedTypes even though the user listed it. Empty pieces cause a related problem. "A,,B" gives a middle entry of "", and ",A" gives a leading "" entry because String.split drops only trailing empties. Either way a Type element with no name gets emitted.

The second weakness is the seed value for removedTypes: existingAttributeTypes.get(attributeName)+"". For an attribute that is new in the table, the map has no entry, so the concatenation yields the four characters "null". That string goes through removeType unchanged and lands in the XML as removedTypes. Whatever reads the configuration then sees a previous type called null being dropped.

The third weakness involves repeated rows. The comment at the top of getData already accepts that a later row with the same trimmed name replaces the earlier row's details. typeList, however, accumulates across rows, so the attribute still appears under the earlier row's types. Each row also recomputes existingTypes from scratch. Take existing types "A,B", row one "X" with types "A", and row two "X" with types "B". X is written under both A and B. Its removedTypes comes from row two alone: "A,B" with B blanked gives "A,". The output therefore claims A was dropped from X while also listing X under A.

For the fix, I trim each piece of column 3 and skip pieces that are empty after trimming. A clean name then goes into typeList and is struck from the existing types. removeType compares the trimmed existing entry with the trimmed requested name. Entries that do not match still keep their original text, and every comma still stays in place, so the positional format that removeType documents is unchanged. I deliberately do not compact the result: the blank-but-keep-commas shape is documented as intended, and a reader of the saved configuration probably relies on it.

For the seed, I fetch the value from existingAttributeTypes and use an empty string when it is absent, otherwise its toString. For repeated rows, I keep a small map, remainingTypes, keyed by trimmed attribute name. A later row continues from what earlier rows left instead of starting again from the original list. The earlier row's details are still replaced as before; only the removed types now account for every row that names the attribute. An alternative is to drop earlier rows' types from typeList when a later row appears. That would silently discard what the user typed, and it would contradict how typeList is already built, so I prefer accumulation.

Some examples. With existing "A,B,C" and column 3 "A, C", the current lines produce Type elements "A" and " C" and removedTypes ",B,C". The new lines produce "A" and "C" and removedTypes ",B,". With no existing entry and column 3 "A", the current lines write removedTypes "null" and the new lines write "". In the repeated-row case above, the new lines give row one ",B", then row two ",". That is consistent with X being listed under both A and B.

Callers will notice three changes. Type names in the XML lose their surrounding spaces. Blank type names disappear from the output. removedTypes is empty rather than "null" for attributes that had no earlier types. Nothing changes in the descriptor's static configuration path, its navigation targets or setConfigurationFile, so the uses elsewhere compile and behave as they do today. A null value in column 3 still fails exactly as before; that is a separate matter.

The comments have to follow. The block comment at the top of getData gains a sentence about remainingTypes. The comment above the split no longer says names are untrimmed; it now says they are trimmed and blanks skipped. The comment on the seed mentions continuing from earlier rows. The javadoc of removeType says the comparison ignores surrounding whitespace. Its example stays correct, since removing A from A,B,C still gives ,B,C.

A test should build a table model with rows such as ("X", d, t, "A, C") and existing types "A,B,C". It should assert exactly one Type "C" and removedTypes ",B,". It should check that a row with types "A,,B" yields no empty Type element. It should assert an empty removedTypes for an attribute missing from existingAttributeTypes. Finally, it should cover two rows for the same attribute with "A" and "B" against existing "A,B" and expect removedTypes "," under both types.

@@ -77,7 +77,9 @@
 		
 		// Rows are first gathered into two maps: attributeList holds each attribute's details by
 		// trimmed name, and typeList maps each type name to its attributes. A later row with the
-		// same trimmed name replaces the earlier row's details.
+		// same trimmed name replaces the earlier row's details. remainingTypes keeps, per trimmed
+		// name, the previous types that no row has listed yet, so that a later row with the same
+		// name continues from what earlier rows left and removedTypes covers every row.
 		Element child = doc.createElement("Types");
 
 		EnoviaSchemaPanel panel = (EnoviaSchemaPanel) getPanelComponent();
@@ -93,6 +95,7 @@
 		Set typeSet;
 		Iterator<String> itr;
 		Map attributeList = new HashMap();
+		Map<String,String> remainingTypes = new HashMap<String,String>();
 		Map attrMap;
 		for (int i = 0; i < rowCount; i++) {
 			attributeName = (String) model.getValueAt(i, 0);
@@ -113,16 +116,23 @@
 			}
 			
 			attributeList.put(attributeName,attrMap);
-			// Starts from the types the attribute already had and strikes out each type still
-			// listed in column 3; whatever is left is stored as removedTypes.
-			String existingTypes = existingAttributeTypes.get(attributeName)+"";
-			// Type names are split on commas without trimming, so they must match the entries in
-			// the existing types exactly.
+			// Starts from the types the attribute already had (or from what an earlier row with the
+			// same name left) and strikes out each type still listed in column 3; whatever is left
+			// is stored as removedTypes. An attribute without previous types starts from "".
+			String existingTypes = remainingTypes.get(attributeName);
+			if(existingTypes == null){
+				Object previousTypes = existingAttributeTypes.get(attributeName);
+				existingTypes = previousTypes == null ? "" : previousTypes.toString();
+			}
+			// Type names are split on commas and trimmed; entries that are blank after trimming
+			// are skipped, so stray or trailing commas do not produce a nameless type.
 			String[] typesArray = types.split(",");
 			
 			String typeName;
 			for(int j = 0;j<typesArray.length;j++){
-				typeName = typesArray[j];
+				typeName = typesArray[j].trim();
+				if(typeName.length() == 0)
+					continue;
 				
 				existingTypes = removeType(existingTypes, typeName);
 				if(typeList.containsKey(typeName)){
@@ -136,6 +146,7 @@
 				}
 				
 			}
+			remainingTypes.put(attributeName, existingTypes);
 			attrMap.put("removedTypes",existingTypes);
 			
 		}
@@ -195,16 +206,18 @@
 
 	/**
 	 * Blanks out each comma-separated entry equal to typeName but keeps every comma, and the limit
-	 * of -1 keeps trailing empty entries, so positions are preserved. Example: removing A from
-	 * A,B,C gives ,B,C, and then removing C gives ,B,.
+	 * of -1 keeps trailing empty entries, so positions are preserved. Entries and typeName are
+	 * compared without surrounding whitespace; entries that stay are kept as written. Example:
+	 * removing A from A,B,C gives ,B,C, and then removing C gives ,B,.
 	 */
 	private static String removeType(String existingTypes, String typeName) {
 		String[] parts = existingTypes.split(",", -1);
+		String wanted = typeName.trim();
 		StringBuilder sb = new StringBuilder();
 		for (int k = 0; k < parts.length; k++) {
 			if (k > 0)
 				sb.append(',');
-			if (!parts[k].equals(typeName))
+			if (!parts[k].trim().equals(wanted))
 				sb.append(parts[k]);
 		}
 		return sb.toString();
